The speed tier tests check a config entry's stage only at the clamped value of 6, and no row test has an entry with explicit stage tokens. Cover smaller stages, entries without a stage, and the resulting row speeds, so that a wrong tier speed gets caught.

The parser test checks a stage only through zippy.stage, which is 6, the clamped value. A parser that jumped straight to the maximum for any stage token would still satisfy that assertion. For entries[1] the test looks at the IVs but not at the stage, so the default is unchecked too. On the row side, the stage evidence is the Speed Boost labels and the 820 at +3. Those rows come from the ability expansion, and not from a stage that the user wrote in the config. If buildRows ignored the parsed stage, these assertions would probably still hold.

I want to pin the stage at both ends: what the parser stores, and what the row speed becomes. In the parser test, entries[1] should have stage 0. An array holding Choice Scarf, +1 and +2 should give stage 3, with the scarf still in boosts and nothing in unknownTokens. The sum of 3 lies well under the clamp, so it shows real addition. The array form is useful because stage tokens should mean the same there as in a comma-separated string. I expect the parser to treat both alike, but that still has to be confirmed by running the test.

For the rows I reuse Quickfox, which this test already resolves, instead of registering another species. That avoids depending on how name lookup reacts to later registrations. Every entry has 252 EVs and a timid nature, so the unboosted speed is 328. With +1 the expected speed is 328*3/2 = 492, and with +2 it is 656. A scarf together with +1 gives 492*3/2 = 738, which would expose code that applies only one of the two multipliers. The pair +4, +4 gives 1312, because the stage clamps to +6 and the multiplier is 8/2.

All these products are whole numbers, so the assertions do not depend on where rounding happens. I compare the complete list of speeds, which also pins one row per entry in config order. I leave the boost labels of staged rows alone, since their wording is a display matter. Negative stages are also left out, because nothing in these assertions establishes how they should be written. The existing assertions stay as they are, and no production code needs to change unless one of the new cases reveals a fault.

@@ -38,6 +38,13 @@
         assertEquals(listOf("thunder wave"), zippy.unknownTokens)
         // Negative IVs clamp to 0.
         assertEquals(0, entries[1].ivs)
+        // An entry without stage tokens has stage 0. Below the clamp the tokens keep their sum, and
+        // an array of tokens reads like a comma-separated string.
+        assertEquals(0, entries[1].stage)
+        val summed = SpeedTiersData.parseConfig("""[{"name":"A","boosts":["Choice Scarf","+1","+2"]}]""")!!.single()
+        assertEquals(3, summed.stage)
+        assertEquals(listOf(SpeedBoost.CHOICE_SCARF), summed.boosts)
+        assertEquals(emptyList<String>(), summed.unknownTokens)
         assertEquals(listOf("A"), SpeedTiersData.parseConfig("""[{"name":"A"}]""")!!.map { it.name })
         // An object without the pokemon key gives an empty list, whereas unparsable text gives
         // null.
@@ -78,6 +85,16 @@
         assertEquals(listOf("Speed Boost +0", "Speed Boost +1", "Speed Boost +2", "Speed Boost +3"), rows.subList(1, 5).map { it.boostLabel })
         assertEquals(820, rows[4].speed)
         assertEquals(0, rows.last().speed)
+        // Stage tokens from the config reach the row speed: 328 without any, 328*3/2 = 492 at +1,
+        // 328*4/2 = 656 at +2 and 492*3/2 = 738 for a scarf with +1. +4 and +4 clamp to +6, which
+        // gives 328*8/2 = 1312.
+        val staged = SpeedTiersData.buildRows(SpeedTiersData.parseConfig(
+            """[{"name":"Quickfox","evs":252,"nature":"timid"},
+                {"name":"Quickfox","evs":252,"nature":"timid","boosts":"+1"},
+                {"name":"Quickfox","evs":252,"nature":"timid","boosts":"+2"},
+                {"name":"Quickfox","evs":252,"nature":"timid","boosts":"scarf, +1"},
+                {"name":"Quickfox","evs":252,"nature":"timid","boosts":"+4, +4"}]""")!!)
+        assertEquals(listOf(328, 492, 656, 738, 1312), staged.map { it.speed })
         // A user row with the same speed of 492 sorts ahead of the built row, and Nobody, at 0,
         // sorts last.
         val user = SpeedRow("Quickfox", rows[0].mon, 31, 252, SpeedCalc.Nature.POSITIVE, 0, emptyList(), "", 492, 328, isUser = true)
